Other screens, notifications or shortcuts have no way to open the main screen on a chosen tab. A fresh launch always lands on home. Callers should be able to name the tab to open in the launch intent. A missing or invalid value should still fall back to home.

Today onViewCreated sets up the pager and the click listeners, then paints the buttons with updateTabs(binding.viewPager.getCurrentItem()). Nothing before that moves the pager, so a fresh start always shows page 0, which is TAB_HOME. Anything that wants to land the user on collections or settings, such as a notification about new collections, has to open home first. It then has no clean way to switch tabs afterwards.

I want a public string constant for an intent extra, next to the TAB_ constants, so launchers can pass one of those positions. In onViewCreated, only when savedInstanceState is null, I read the extra with TAB_HOME as the default. If the value lies between TAB_HOME and TAB_SETTINGS, I jump to it with setCurrentItem(requested, false) before the existing updateTabs call. The buttons are then painted for the requested page by that same call, so the comment about painting once for the page the pager is on now stays true. I do not route this through selectTab, because that also hides the keyboard, and there is nothing to hide at launch. Calling setCurrentItem directly mirrors what selectTab does to the pager.

Limiting this to a fresh start matters. After recreation, the ViewPager restores its own page from saved state. Re-reading the intent would then throw away the tab the user has since moved to. Values outside 0..3 are ignored rather than clamped, because a wrong number is more likely a mistake than a request for the last tab. The back press logic needs no change: from a non-home tab with an empty back stack, back already returns to home first.

For example, an intent carrying the extra with value 2 now opens on TAB_COLLECTION. The collection button gets full alpha and the others 0.4, whereas today it opens on home. A value of 7, or no extra at all, gives page 0 under both old and new code. A test should launch with TAB_COLLECTION and assert getCurrentItem() is 2. A second test should launch with an out-of-range value and assert it stays at TAB_HOME.

@@ -47,6 +47,12 @@
     public static final int TAB_SETTINGS = 3;
 
     /**
+     * Optional launch intent extra holding one of the TAB_ positions to open on a fresh start;
+     * missing or out-of-range values leave the pager on TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Created lazily under double-checked locking: volatile makes the fully built manager visible
      * to other threads, and componentLock ensures that only one is ever created.
      */
@@ -110,6 +116,14 @@
                     selectTab(position);
                 }
             });
+        }
+        // On a fresh start the launch intent may ask for another tab; after recreation the pager
+        // keeps the page it restored itself.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (requested >= TAB_HOME && requested <= TAB_SETTINGS) {
+                binding.viewPager.setCurrentItem(requested, false);
+            }
         }
         // The listener reports only later changes, so the buttons are painted once here for the
         // page the pager is on now.
